The migration test covers only one way a stored database can fail to match the app: a file written at a later version. A file at the current version that was written with a different schema is never tried. This is what a table change without a version bump leaves on users' devices. Cover that case too: opening must fail and the rows must survive. Check reopening and each refusal separately, so a failure shows which guarantee broke.

The present test holds one long scenario. It stores a task in `kept.db`, reopens it and counts the rows. It then sets the file's version to `NexwayDatabase.VERSION + 1`, expects an `IllegalStateException`, and finally reads the rows with `tasks`. The version number is the only mismatch it ever creates, so the class comment's promise of "refused, not wiped" is checked for that single route.

The missing route matters most while `MIGRATIONS` holds no step. If someone changes an entity and forgets to raise the version, an existing file carries the right number but the wrong schema. Room guards against this by keeping a hash of the schema in its own table, `room_master_table`, and comparing it when the database opens. A mismatch also surfaces as an `IllegalStateException`. Nothing in the present lines makes that comparison fail, or shows that the rows survive it.

Two refusals need the same steps: store a task, alter the file outside Room, expect the failure, then read the rows directly. I put those steps in one helper that takes the alteration as a lambda, and the insert in a second helper that the reopening test uses too. Appending a third stage to the existing scenario would be shorter, but a failure early on would hide the later stages, and the version would have to be set back before the hash could be tried. Each test therefore gets its own file name and its own stored task.

For the schema mismatch I overwrite `identity_hash` rather than alter the `task` table. Room compares the hash and does not inspect the columns of a file that already has one, so dropping or adding a column by hand would probably open without complaint and prove nothing. A changed hash is exactly what a file from a build with other entities looks like to Room. The cost is that the test relies on the names of Room's bookkeeping table and column. If a Room upgrade renames either, the update statement fails loudly instead of passing by accident.

Take the file with the task `t1`, `Essay`. Under the present lines, setting the version one higher gives a refusal, and `tasks` then returns `t1|Essay`; the new version test expects the same. With the version left alone and the hash set to `another`, there is no present check at all. The new test expects the `IllegalStateException` and the same `t1|Essay` afterwards. If the builder were ever set to recreate the database on a version mismatch, the version test would fail at `assertThrows`.

Reopening keeps its count of 1 and gains a comparison of the row itself. Today the id and title are compared only after the refusal, so a row damaged by a plain reopen would look like a fault in the refusal. The class comment also has to name the second kind of refused file, since it states what the builder is relied on for.

@@ -15,7 +15,8 @@
 /**
  * What opening the database keeps (job 18), built as NexwayContainer builds it: Room over NexwayDatabase with
  * NexwayDatabase.MIGRATIONS. The schema is at its first version, so MIGRATIONS holds no step yet; what the
- * builder rests on is that a stored file is opened as it is, and one it has no path from is refused, not wiped.
+ * builder rests on is that a stored file is opened as it is, and one it has no path from, or one of this version
+ * that records another schema, is refused, not wiped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,26 +27,45 @@
         .addMigrations(*NexwayDatabase.MIGRATIONS)
         .build()
 
+    private fun store(name: String) {
+        val db = open(name)
+        db.openHelper.writableDatabase.execSQL("INSERT INTO task (id, title, dueEpochDay, dueMin, createdAt, updatedAt) VALUES ('t1', 'Essay', 20000, 600, 1, 1)")
+        db.close()
+    }
+
     private fun tasks(name: String) = SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
         db.rawQuery("SELECT id, title FROM task", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0) + "|" + c.getString(1)) } }
     }
 
     @Test
-    fun aStoredDatabaseIsOpenedWithItsRowsAndOneWithNoMigrationPathIsRefusedNotWiped() {
-        val first = open("kept.db")
-        first.openHelper.writableDatabase.execSQL("INSERT INTO task (id, title, dueEpochDay, dueMin, createdAt, updatedAt) VALUES ('t1', 'Essay', 20000, 600, 1, 1)")
-        first.close()
+    fun aStoredDatabaseIsOpenedWithItsRows() {
+        store("kept.db")
         // Opened again at the version it was written at: the rows are there.
         val again = open("kept.db")
         assertEquals(1, again.openHelper.readableDatabase.query("SELECT COUNT(*) FROM task").use { it.moveToFirst(); it.getInt(0) })
         again.close()
+        assertEquals(listOf("t1|Essay"), tasks("kept.db"))
+    }
 
-        // A file written at another version (here a later one) has no migration to this schema: opening it fails
-        // and leaves its rows in place.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("kept.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = NexwayDatabase.VERSION + 1 }
-        val refused = open("kept.db")
+    /** Stores a task and alters the file as another build could have left it: opening it fails and leaves its rows in place. */
+    private fun assertRefusedNotWiped(name: String, alter: (SQLiteDatabase) -> Unit) {
+        store(name)
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use(alter)
+        val refused = open(name)
         assertThrows(IllegalStateException::class.java) { refused.openHelper.writableDatabase }
         refused.close()
-        assertEquals(listOf("t1|Essay"), tasks("kept.db"))
+        assertEquals(listOf("t1|Essay"), tasks(name))
+    }
+
+    // A file written at another version (here a later one) has no migration to this schema.
+    @Test
+    fun aDatabaseWithNoMigrationPathIsRefusedNotWiped() {
+        assertRefusedNotWiped("later.db") { it.version = NexwayDatabase.VERSION + 1 }
+    }
+
+    // The tables changed but the version did not: Room tells by the schema hash it keeps in the file.
+    @Test
+    fun aDatabaseOfThisVersionWithAnotherSchemaIsRefusedNotWiped() {
+        assertRefusedNotWiped("changed.db") { it.execSQL("UPDATE room_master_table SET identity_hash = 'another'") }
     }
 }
